When a Bluetooth search ends, the page drops straight back to the receiver list without saying what happened. A search that found only receivers already in the list looks the same as one that found nothing. A search the stack refused or aborted with an error also looks like that. The cursor stays wherever it was, so the user has to hunt for any new entry. After each search, the user should see a short outcome: whether it failed, and how many new receivers it added. Dismissing that outcome should land on the first new receiver.

Today the search cycle ends in two places, and both end silently. In run, if startInquiry returns false or anything throws, the code falls through to the lines after the try block. Those lines set state back to stateIdle and clear discovery, so the list simply reappears. In inquiryCompleted, every RemoteDevice gathered by deviceDiscovered is turned into an address and a friendly name and passed to addReceiver. Then state becomes stateIdle and discovery becomes null. Neither path tells the user anything.

That silence hides real differences. addReceiver ignores any address already in receivers, so a search that rediscovers the paired receiver adds nothing. It leaves the list exactly as before, which looks like a search that found no device at all. The discType argument of inquiryCompleted is never read either. An inquiry that ends with DiscoveryListener.INQUIRY_ERROR is treated the same as a normal completion or a user cancel. A refused startInquiry shows "Starting search..." for a moment and then the unchanged list.

Here is a concrete case. One receiver is known, and the cursor sits on the search button, so cursor is 2 (receivers.size() + 1). The user searches, and three devices answer, one of them the known receiver. inquiryCompleted adds two entries, the list grows to three, and the page returns to idle with cursor still 2. That now highlights the second receiver, which happens to be the first new one, and nothing says two entries arrived. If the stack instead refuses the inquiry, the user gets the same list back with no hint that no search happened.

I want a distinct end-of-search state, stateResult, that shows a two-line summary in the same style as the other wait screens. The first line reads "Search failed" or "Search finished". The second reads "N new receiver(s) added", using the same singular/plural trick the searching screen already uses for its device count. The right soft key reads "OK", and FIRE or the right soft key returns to stateIdle. Wait messages on this page already live in paint's state chain, so one more branch there and one more branch in handleInput's idle/searching chain fit the existing shape.

To count, addReceiver has to report whether it added anything. It is private, so I can change it to return boolean without affecting any other class. It still ignores duplicates and still selects the new entry when nothing is selected. It now also returns found == false. reset keeps calling it and ignores the result, so reset behaves as before. inquiryCompleted counts the true results into a new field, added. It also remembers the index of the first entry it added, which is receivers.size() - 1 right after the successful addReceiver call.

Failure is recorded in a boolean, searchFailed. In inquiryCompleted it is true exactly when discType equals INQUIRY_ERROR. The constant is inherited through DiscoveryListener, which the class implements, so no new import is needed. A cancel arrives as a terminated inquiry, not an error, so canceling or finishing still reports "Search finished" along with whatever was added before the cancel. In run's fall-through path I set added to 0 and searchFailed to true, then move to stateResult instead of stateIdle. discovery is cleared there exactly as before, so the next search can start once the summary is dismissed.

I considered a cheaper alternative: keep returning to idle and draw a one-line note above the list until the next key press. The idle paint already budgets its list height carefully. It subtracts the checkbox line, the label, the button and the margins from the canvas height. Squeezing in another line would shrink the list box on small screens on every idle paint, not just after a search. A separate state costs no list space and matches how starting, searching, canceling and finishing are already presented.

I also considered putting the count into the searching screen's footer. That screen disappears the moment inquiryCompleted runs, so the user would never see the final figure. The summary has to outlive the callback, which means a state that only a key press ends.

For the cursor, I set cursor to first + 1 when at least one receiver was added. The index is always between 0 and receivers.size() - 1, so the cursor lands on a real list row, never on the checkbox or the button. After dismissing the summary, the left key then reads "Select" for that row unless it is already the selected one. That happens when addReceiver auto-selected it because number was -1. In that case the footer logic already shows a blank left key, and that stays correct. When nothing new was added, the cursor is left alone.

In the earlier example, three devices with one known now give added = 2 and first = 1, so cursor becomes 2. The summary reads "Search finished" and "2 new receivers added". After OK, the cursor sits on the first new entry. In this case that is the same row the stale cursor would have hit, but now it is chosen on purpose. A refused inquiry now shows "Search failed" and "0 new receivers added". An inquiry that ends with an error after finding one new device shows "Search failed" and "1 new receiver added". The device is still kept, because the scan loop runs before searchFailed is checked.

run also resets added to 0 and searchFailed to false at its start, next to the existing devices.removeAllElements(). That way a stale summary can never carry over into the next search. The fields are written from the discovery thread and the stack's callback thread, as state and discovery already are. inquiryCompleted is synchronized, like paint and handleInput. run is not, which matches how it already writes state.

Several comments become false and need mending. The class header says only that the callbacks turn devices into entries; it should mention the summary. In run, the comment promises that a refusal shows the list again, and another says inquiryCompleted returns the page to idle. stopInquiry's comment says inquiryCompleted "returns the page to idle". inquiryCompleted's closing comment says it ends the finishing state, and it now ends it with the summary. addReceiver gains a note on what it returns.

Dismissal relies on canvas.keys.isPressed being edge-triggered. That is probably so, because the idle branch uses it for single cursor steps. With an edge-triggered check, the right-key press that requested a cancel cannot also dismiss the summary, which appears only after the stack calls back. Nothing else reads stateResult. The canceling shortcut at the top of handleInput checks only stateCanceling, so the new state passes through to its own branch. getLocalAddress and the constructor are untouched, so the other screens that construct the page or ask it for the local address see no difference.

A test should pin down a few cases. A completed inquiry that adds two new receivers and one duplicate should end in stateResult with added equal to 2, searchFailed false, and cursor pointing at the first new row. An inquiry ending with INQUIRY_ERROR should set searchFailed but still keep any receivers it added. A refused startInquiry should end in stateResult with added 0, searchFailed true and discovery null. FIRE or the right soft key should return to stateIdle. reset should keep returning the page to idle even if it is called while the summary is up.

@@ -3,8 +3,9 @@
  * choice is remembered, and search for nearby devices to add. A small state machine drives both
  * input and drawing. Idle shows the list. Starting and searching cover a device inquiry launched
  * on a separate thread. Canceling and finishing wait for the stack to stop that inquiry. When the
- * inquiry ends, the discovery callbacks turn each found device into a receiver entry. Selecting an
- * entry replaces canvas.driver, and leaving the page stores the remember flag on
+ * inquiry ends, the discovery callbacks turn each found device into a receiver entry, and a
+ * summary tells how many receivers were new or that the search failed, until it is dismissed.
+ * Selecting an entry replaces canvas.driver, and leaving the page stores the remember flag on
  * BluetoothReceiver.
  */
 import java.util.Vector;
@@ -45,11 +46,20 @@
      * search.
      */
     private Thread discovery;
+    /**
+     * Number of receivers the last search added to the list, shown in the summary.
+     */
+    private int added;
+    /**
+     * True when the last search could not start or the stack reported an inquiry error.
+     */
+    private boolean searchFailed;
     private final static int stateIdle = 0;
     private final static int stateStarting = 1;
     private final static int stateSearching = 2;
     private final static int stateCanceling = 3;
     private final static int stateFinishing = 4;
+    private final static int stateResult = 5;
     
     public DeviceSearchPage(RaceCanvas c) {
         super(c);
@@ -143,6 +153,10 @@
                 // Only records the request; handleInput performs the cancel on its next call.
                 state = stateCanceling;
             }
+        } else if (state == stateResult) {
+            // Dismiss the search summary and show the list again
+            if (canvas.keys.isPressed(KeyState.KEY_FIRE) || canvas.keys.isPressed(KeyState.KEY_SOFT_RIGHT))
+                state = stateIdle;
         }
     }
     
@@ -202,6 +216,18 @@
             
             int height = (canvas.getHeight() - getFontHeight(FONT_MEDIUM) * 2 + 10) / 2;
             g.drawString("Finishing search...", canvas.getWidth() / 2, height, Graphics.HCENTER | Graphics.TOP);
+        } else if (state == stateResult) {
+            // Draw header and footer
+            drawHeader(g, "GPS configuration");
+            drawFooter(g, "", "", "OK");
+            
+            // Show search summary
+            applyFont(g, FONT_MEDIUM);
+            g.setColor(0, 0, 0);
+            
+            int height = (canvas.getHeight() - getFontHeight(FONT_MEDIUM) * 2 + 10) / 2;
+            g.drawString(searchFailed ? "Search failed" : "Search finished", canvas.getWidth() / 2, height, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(added + " new receiver" + (added == 1 ? "" : "s") + " added", canvas.getWidth() / 2, height + getFontHeight(FONT_MEDIUM) + 10, Graphics.HCENTER | Graphics.TOP);
         } else {
             // Draw header
             int height = drawHeader(g, "GPS configuration");
@@ -266,23 +292,28 @@
     public final void run() {
     	// Clears the previous search's devices, so the count shown while searching starts at zero.
     	devices.removeAllElements();
+    	// The summary of an earlier search must not carry over.
+    	added = 0;
+    	searchFailed = false;
     	
     	// Start inquiry
     	try {
     	    // Shows the starting message until the stack accepts the inquiry. If it refuses, the
-    	    // list shows again and another search may start.
+    	    // summary reports the failure; dismissing it shows the list again and another search
+    	    // may start.
     	    state = stateStarting;
     	    DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
     	    // startInquiry returns at once. Results come through deviceDiscovered and
-    	    // inquiryCompleted, and inquiryCompleted returns the page to idle and resets
-    	    // discovery.
+    	    // inquiryCompleted, and inquiryCompleted shows the summary and resets discovery.
     	    if (agent.startInquiry(DiscoveryAgent.GIAC, this)) {
     	        state = stateSearching;
     	        return;
     	    }
     	} catch (Exception ex) { }
     	// Reached when the stack refuses the inquiry or throws.
-    	state = stateIdle;
+    	added = 0;
+    	searchFailed = true;
+    	state = stateResult;
     	discovery = null;
     }
     
@@ -292,7 +323,7 @@
     	    // When cancel fails, state stays canceling so handleInput tries again.
     	    if (agent.cancelInquiry(this) == false)
     	    	return;
-    	    // The stack then calls inquiryCompleted, which returns the page to idle.
+    	    // The stack then calls inquiryCompleted, which shows the search summary.
     	    state = stateFinishing;
     	} catch (Exception ex) {
     	    return;
@@ -306,6 +337,9 @@
     }
     
     public final synchronized void inquiryCompleted(int discType) {
+        // Index of the first receiver this search added, or -1 when it added none.
+        int first = -1;
+        added = 0;
     	// Scan devices
         for (int i = 0; i < devices.size(); i++) {
         	// The placeholder address stays when the element is null or the stack throws, and such
@@ -319,11 +353,21 @@
         		}
         	} catch (Exception ex) { }
         	if (address.equals("00000000000") == false) {
-        	    addReceiver(name, address);
+        	    if (addReceiver(name, address)) {
+        	        if (first == -1)
+        	            first = receivers.size() - 1;
+        	        added++;
+        	    }
         	}
         }
-        // Runs after a cancel too, which ends the finishing state.
-        state = stateIdle;
+        // An error from the stack is reported, but receivers found before it are kept. A cancel
+        // arrives as a terminated inquiry and counts as finished.
+        searchFailed = (discType == INQUIRY_ERROR);
+        // Put the cursor on the first new receiver, so it can be selected or edited at once.
+        if (first != -1)
+            cursor = first + 1;
+        // Runs after a cancel too, which ends the finishing state with the summary.
+        state = stateResult;
         discovery = null;
     }
     
@@ -346,10 +390,10 @@
     	return address;
     }
 
-    private synchronized void addReceiver(String name, String address) {
+    private synchronized boolean addReceiver(String name, String address) {
     	boolean found = false;
     	// Receivers are keyed by address; a duplicate is ignored, so the existing entry keeps its
-    	// name and position.
+    	// name and position. Returns true only when a new entry was added.
     	for (int i = 0; i < receivers.size(); i++) {
     	    if (((BluetoothReceiver)receivers.elementAt(i)).address.equals(address))
     	    	found = true;
@@ -364,5 +408,6 @@
     		    canvas.driver = getSelectedReceiver();
     		}
     	}
+    	return found == false;
     }
 }
